The digit code in the number-font helper is harder to follow than it needs to be. Both number-drawing routines take each digit apart with a growing power-of-ten divisor, and that same arithmetic is copied into each. The font lookup and the digit counter are single-line chains of nested conditional operators that are hard to read and easy to get wrong when a font id or bound changes. I want this logic written plainly so the next font or width change is safe to make. Every number must render exactly as it does today, including negatives and values of nine or more digits.

Both drawNumber and drawSmallNumber walk the digits of absValue from least to most significant. They keep a divisor that starts at 10 and take each digit as absValue % divisor / (divisor / 10), then multiply divisor by ten. This works, but the reader has to check that the modulo and division pair out to one digit at each step. The same three pieces (the divisor declaration, the digit expression and the multiply) sit in both methods. The usual way to peel digits is to take the value modulo 10 and then divide it by 10. That gives the same sequence with no extra variable. absValue is not read again after either loop, so the loops can consume it directly.

The two private helpers have the same problem in another form. getFont is one line of five nested ternaries, and the id each branch maps to only shows up by counting colons from the right. countDigits is an eight-deep ternary over powers of ten. Both are correct as they stand, but neither can be safely extended at a glance. A switch on fontId says the mapping outright. A short loop that divides by ten until one digit is left says what countDigits means.

I will keep getFont's mapping exactly as it is: 13, 14, 15 and 16 give their fields, 18 gives fontWanted, and everything else gives null. That includes 17. It would be tempting to add a case for font17 so that drawSpecialIcon could share the lookup. But FloatText passes its kind straight into drawNumber, so drawNumber can be called with 17. Today that loads font17 and returns without drawing. Serving font17 from getFont would make drawNumber paint digits from the icon sprite. The comment about 17 stays, and the lazy-load checks stay as they are.

The loop in countDigits has to match the ternary at its edges. The ternary returns 1 for anything below 10, which covers zero and negatives, and returns 9 for anything at or above 100000000, including ten-digit values. So the loop starts count at 1, continues while value >= 10 and count < 9, and divides value by 10 each time. For 123456789 it stops at value 1 with a count of 9. For 1234567890 it stops on the cap at 9. For 0 or -5 it never runs. The comment above it currently says the method compares against powers of ten, which will no longer be true, so I will reword it to describe the division and the cap.

Take 345 with font 13. Under the current lines the divisor steps through 10, 100 and 1000 and gives 345 % 10 / 1 = 5, 345 % 100 / 10 = 4 and 345 % 1000 / 100 = 3. Under the new lines the value goes 345, 34, 3 and gives 5, 4, 3. The cursor arithmetic is untouched, so they still land at x+8, x and x-8. For drawSmallNumber with 1234, both versions produce 4, 3, 2, 1, and the separator check on n is unchanged.

The capped case matters more. With 1234567890, countDigits returns 9 in both versions. The current loop's last digit is 1234567890 % 1000000000 / 100000000 = 2. The new loop, after eight divisions by ten, is left with 12 and takes 12 % 10 = 2 on the ninth pass. So the leading 1 is dropped in both versions and the nine digits drawn are identical. One side effect goes away: the old divisor is multiplied past the int range after the ninth digit. That is harmless today because the value is never read again, but it would break if the cap were ever raised.

Negative input goes through MathUtil.abs first. The sign handling reads value, not absValue, so it is unaffected. If abs returns a negative number for Integer.MIN_VALUE, which is probably the case, both forms of the digit expression give the same negative remainder on the only pass, because the count is 1. Nothing changes there either.

A test should pin the digit sequence sent to drawGrid for 0, 7, 345, 1234 with its separator, 123456789 and 1234567890, and for a negative value. It should also check that getFont returns null for 17 and for an unknown id such as 12, and that countDigits returns 1 for zero and negatives and 9 at and above one hundred million.

@@ -40,13 +40,12 @@
             offset += 16;
             step += 4;
         }
-        int divisor = 10;
         int cursor = offset + (digits - 1) * (step / 2);
         if(value < 0)
             cursor += 5;
         for(int n = 0; n < digits; n++){
-            byte digit = (byte)(absValue % divisor / (divisor / 10));
-            divisor *= 10;
+            byte digit = (byte)(absValue % 10);
+            absValue /= 10;
             sprite.drawGrid(digit, x + cursor, y, 0, 3, g);
             cursor -= step;
         }
@@ -74,13 +73,12 @@
         }
         int absValue = MathUtil.abs(value);
         byte digits = countDigits(absValue);
-        int divisor = 10;
         // The start offset is 4 per extra digit plus 3 per completed group of three. For 1234 it
         // is 12+3 = 15, the digits land at 15, 7, -1 and -12, and the separator lands at -4.
         int start = 0 + (digits - 1 << 2) + (digits - 1) / 3 * 3;
         for(int cursor = start, n = 0; n < digits; n++){
-            byte digit = (byte)(absValue % divisor / (divisor / 10));
-            divisor *= 10;
+            byte digit = (byte)(absValue % 10);
+            absValue /= 10;
             sprite.drawGrid(digit, x + cursor, y, 0, 3, g);
             // thousands separator after every third digit
             if(n % 3 == 2 && n < digits - 1){
@@ -107,12 +105,31 @@
     private static Sprite2 getFont(int fontId){
         // Font 17 is not served here, because drawSpecialIcon reads its field directly; any other
         // unknown id yields null.
-        return fontId != 13 ? fontId != 14 ? fontId != 15 ? fontId != 16 ? fontId == 18 ?fontWanted : null : font16 : font15 : font14 : font13;
+        switch(fontId){
+        case 13:
+            return font13;
+        case 14:
+            return font14;
+        case 15:
+            return font15;
+        case 16:
+            return font16;
+        case 18:
+            return fontWanted;
+        default:
+            return null;
+        }
     }
 
     private static byte countDigits(int value){
-        // Compares against powers of ten and returns a count from 1 to 9; 0 counts as one digit.
-        return (byte)(value >= 10 ? value >= 100 ? value >= 1000 ? value >= 10000 ? value >= 100000 ? value >= 1000000 ? value >= 10000000 ? value >= 100000000 ? 9 : 8 : 7 : 6 : 5 : 4 : 3 : 2 : 1);
+        // Divides by ten until one digit is left and returns a count from 1 to 9; the count is
+        // capped at 9, and 0 or a negative value counts as one digit.
+        byte count = 1;
+        while(value >= 10 && count < 9){
+            value /= 10;
+            count++;
+        }
+        return count;
     }
 
     private static void loadFont(int fontId){
